When the system recreates this screen, for instance after a rotation or when returning to a process that was killed in the background, the feedback, agreement, account, settings and rights pages all start over, so anything typed or any position reached is thrown away. The page the user was on should survive recreation with its title still correct. A first opening should look as it does today.

Every branch in `initData` ends by replacing whatever is in `R.id.container` with a newly built fragment, and nothing there asks whether the activity is opening for the first time or being recreated. On recreation the fragment manager has already brought back the fragment that was in the container, along with its saved view state. The branch then swaps it for a blank one. The `savedInstanceState` parameter arrives in the method but plays no part in that decision.

The title is a different matter. It is not part of what the fragment manager restores, so it has to be set again on every pass. That rules out leaving `initData` early on recreation: the page would come back under an empty title bar. Storing the title text and putting it back would also work, but it would show the old wording after a language change, whereas the existing `getString` calls pick up the current one. So I keep the branches running in full and make only the fragment transactions conditional.

For the condition I prefer asking the container itself, through `findFragmentById(R.id.container)`, over testing `savedInstanceState` for null. The transactions use `commitAllowingStateLoss`, so a saved state without the fragment is conceivable; a plain null test would then leave the container empty, while the container test still builds the page. This relies on the base class calling `initData` after the framework's own `onCreate` has restored fragments, which is probably so but worth checking. I evaluate it once at the top, before any branch runs.

Take an intent with `FUNCTION_TYPE` set to `"MORE_SETTINGS"`. On first opening the container holds nothing, so `needsFragment` is true, the settings title is set and `MoreFunctionFragment.newInstance("MORE_SETTINGS")` goes in, the same as under the present lines. After a rotation, the present lines replace the restored fragment with a second new instance; with the new ones `needsFragment` is false, the title is set again and the restored instance stays. With `"CUSTOMER_FEEDBACK"` the gain is likely greatest, since a half-written message would probably be in that fragment's input field. `RegisterAndLoginActivity` and `VipCenterActivity` open this screen with an explicit intent, and they need no adjustment. The restored fragment also matches the branch, because recreation delivers the same intent extras.

One thing to confirm is that the three fragment classes keep their `newInstance` value in their arguments; if one of them holds it in a plain field, its restored copy would lack the value, a gap that today's replacement hides. A test should launch each function type, recreate the activity, and assert that the container holds a fragment of the same class, that text entered on the feedback page is still there, and that the title is unchanged. A second check should cover a first launch, where exactly one fragment of the expected class ends up in the container. The method comment describes each branch as committing its fragment, so it needs to mention the recreated case too.

@@ -23,12 +23,16 @@
 class MoreFunctionActivity : BaseActivity<ActivityMoreFunctionBinding>(), OnTitleBarListener {
     /**
      * The extras are read once here, and each branch sets the title before committing its
-     * fragment. A missing or unrecognized FUNCTION_TYPE leaves the container empty and the title
+     * fragment. When the activity is recreated, the fragment already restored into the container
+     * is kept and only the title is set again.
+     * A missing or unrecognized FUNCTION_TYPE leaves the container empty and the title
      * unset, with only the title-bar listener attached.
      */
     override fun initData(savedInstanceState: Bundle?) {
         //titleBar设置点击监听
         mBinding.titleBar.setOnTitleBarListener(this)
+        //页面重建时容器中已有恢复的碎片，不再重复创建
+        val needsFragment = supportFragmentManager.findFragmentById(R.id.container) == null
         //获取功能类型
         val functionType = intent.getStringExtra("FUNCTION_TYPE")
         //根据功能类型显示不同界面
@@ -53,8 +57,10 @@
                         }
                     )
                     //切换碎片
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        CustomerServiceFeedbackFragment.newInstance(h5Uri)).commitAllowingStateLoss()
+                    if (needsFragment) {
+                        supportFragmentManager.beginTransaction().replace(R.id.container,
+                            CustomerServiceFeedbackFragment.newInstance(h5Uri)).commitAllowingStateLoss()
+                    }
                 }
                 //协议
                 "AGREEMENT" -> {
@@ -69,32 +75,40 @@
                         }
                     ))
                     //切换碎片
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        AgreementFragment.newInstance(agreementType)).commitAllowingStateLoss()
+                    if (needsFragment) {
+                        supportFragmentManager.beginTransaction().replace(R.id.container,
+                            AgreementFragment.newInstance(agreementType)).commitAllowingStateLoss()
+                    }
                 }
                 //账号管理
                 "ACCOUNT_MANAGEMENT" -> {
                     //设置适配的标题
                     mBinding.titleBar.setTitle(getString(R.string.text_account_management))
                     //切换碎片
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        MoreFunctionFragment.newInstance("ACCOUNT_MANAGEMENT")).commitAllowingStateLoss()
+                    if (needsFragment) {
+                        supportFragmentManager.beginTransaction().replace(R.id.container,
+                            MoreFunctionFragment.newInstance("ACCOUNT_MANAGEMENT")).commitAllowingStateLoss()
+                    }
                 }
                 //更多设置
                 "MORE_SETTINGS" -> {
                     //设置适配的标题
                     mBinding.titleBar.setTitle(getString(R.string.text_more_settings))
                     //切换碎片
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        MoreFunctionFragment.newInstance("MORE_SETTINGS")).commitAllowingStateLoss()
+                    if (needsFragment) {
+                        supportFragmentManager.beginTransaction().replace(R.id.container,
+                            MoreFunctionFragment.newInstance("MORE_SETTINGS")).commitAllowingStateLoss()
+                    }
                 }
                 //权益管理
                 "RIGHTS_MANAGEMENT" -> {
                     //设置适配的标题
                     mBinding.titleBar.setTitle(getString(R.string.text_rights_management))
                     //切换碎片
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                        MoreFunctionFragment.newInstance("RIGHTS_MANAGEMENT")).commitAllowingStateLoss()
+                    if (needsFragment) {
+                        supportFragmentManager.beginTransaction().replace(R.id.container,
+                            MoreFunctionFragment.newInstance("RIGHTS_MANAGEMENT")).commitAllowingStateLoss()
+                    }
                 }
             }
         }
